When the district, hospital type or available-only filter changes, the bed list reloads but any text already typed in the search box stops applying: the box still shows it while every row is listed. The search text should keep filtering the list after each reload.

Today the search box filters only inside the TextWatcher's onTextChanged, which passes the lower-cased text to rvaCheckBedAvailability's filter whenever the text changes. A bed query, however, ends by building a brand-new RVACheckBedAvailability from checkBedAvailabilityList and attaching it with setAdapter, followed by initListener(). Nothing applies the search text to that new adapter, so it starts unfiltered. Pull-to-refresh clears the field first, so it is unaffected. A spinner change or a toggle of the available-only box does not clear it, and the list then contradicts the field.

The cleanest fix is to move the watcher's filtering into one private helper that takes the text. The watcher calls it on each change, and the query callback calls it right after initListener() with the field's current text. This keeps the lower-casing, the null check on the adapter and the logged catch in one place rather than duplicating them. I could instead clear the search field whenever a query starts, as onRefresh does, but that throws away what the user typed just because they narrowed the district. Keeping the filter is the more useful behaviour. The field comment on the watcher, which says typing before the first adapter has no effect, gets amended to say that such text is applied once the adapter exists.

In the callback I apply the helper only when the field is not empty. A fresh adapter is already unfiltered, so an empty filter call would be wasted work. The watcher still passes empty text on a clear, as it does now, so deleting the search restores the full list. The empty-result and error branches are untouched because they leave no new adapter to filter. A test should type a term, change the district spinner, and check that the rebuilt list is still filtered by that term.

For example, with "Kol" typed and a different district then chosen, the current code shows every row of the new result while the box still reads "Kol". With the change, the new adapter's filter receives "kol" as soon as it is attached. With an empty field, both versions show the full new list.

@@ -100,7 +100,8 @@
     private static final String TAG = "SafeHomeAvailability";
     /**
      * On each text change, applies the lower-cased search text to the current adapter's filter.
-     * Before the first bed query builds an adapter, typing has no effect.
+     * Before the first bed query builds an adapter, typing filters nothing at once; the text in the
+     * field is applied when a bed query builds a new adapter.
      */
     private TextWatcher checkStatsWatcher = new TextWatcher() {
         @Override
@@ -110,18 +111,25 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.d(TAG, "onTextChanged:s.length() " + s.length());
-            try {
-                if (rvaCheckBedAvailability != null)
-                    rvaCheckBedAvailability.getFilter().filter(s.toString().toLowerCase());
-            } catch (Exception e) {
-                Log.d(TAG, "onTextChanged: " + e.getMessage());
-            }
+            applySearchFilter(s.toString());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Applies the lower-cased search text to the current adapter's filter, if an adapter exists.
+     */
+    private void applySearchFilter(String text) {
+        try {
+            if (rvaCheckBedAvailability != null)
+                rvaCheckBedAvailability.getFilter().filter(text.toLowerCase());
+        } catch (Exception e) {
+            Log.d(TAG, "applySearchFilter: " + e.getMessage());
+        }
+    }
 
     /**
      * Runs on each Wi-Fi state or connectivity broadcast: it shows the banner for the new state
@@ -227,6 +235,10 @@
                                         rvaCheckBedAvailability = new RVACheckBedAvailability(checkBedAvailabilityList, SafeHomeAvailability.this);
                                         bedAvailabilityList.setAdapter(rvaCheckBedAvailability);
                                         initListener();
+                                        // A new adapter starts unfiltered, so any text already in
+                                        // the search field is applied to it.
+                                        if (searchField.getText().length() > 0)
+                                            applySearchFilter(searchField.getText().toString());
                                         swipeContainer.setRefreshing(false);
                                     } catch (Exception e) {
                                         swipeContainer.setRefreshing(false);
